A rescue that fails still counts towards the player's achievements. The charge is rolled back and the building stays in its emergency state, yet progress is already credited, so every retry after a failure adds more. Achievement progress should be credited only for rescues that go through, once each, with the same achievements as today for own city, friend's city and both priorities.

The rescue opens a database transaction and then credits achievement progress straight away, ahead of the `try` in which the rescue is charged and saved. If anything in that `try` throws before the transaction is marked successful, the transaction is rolled back, the method returns "sql error", and the building keeps its priority. The `addProgress` call has already been made by then. Whether its effect is undone with the rollback depends on how `AchievementManager` stores progress, and I cannot assume that it is: it is probably kept apart from the player's row, at least in memory.

Take a priority-1 building in the player's own city whose save fails once and succeeds on the second attempt. Today `addProgress(26, 1)` runs on both attempts, so one resolved rescue is credited twice. With the credit tied to success, the first attempt credits nothing and the second calls `addProgress(26, 1)` once. A priority-2 rescue in a friend's session that fails and is never retried calls `addProgress(33, 1)` today and will call nothing.

The method already has the right signal. `doNotificate` is cleared in the catch block and checked in `finally` after `endTransaction()`, where it guards the quest notice. Achievement progress belongs under the same condition. I considered crediting it inside the `try`, right after the transaction is marked successful, but further database work between that mark and the end of the transaction is discouraged on Android, and `addProgress` may well do some. Crediting just before the save would still leave a failing save with progress counted. After `endTransaction()` both concerns go away. It also closes a smaller hole: an exception from `addProgress` today escapes before the `try` is entered, so the transaction is never ended.

Two inputs need care because the credit now comes later. By then a successful rescue has probably cleared the building's priority, so the choice of achievement has to use `priorityValue`, which the quest notice already relies on, instead of asking the building again. The friend-session state is read at the point where it is read today and held in a local, so nothing that runs during the rescue can change which set of ids applies. The ids stay as they are: 26 and 25 at home, 32 and 33 in a friend's session, for priorities 1 and 2. Progress is still credited before the quest manager is told. The comment on the failure path has to mention achievements as well.

A test should force a failure during the save and check that no progress is added, then let the same building succeed and check for exactly one call with the expected id. The four combinations of priority and session are worth covering on the success path. One thing to confirm is that `addProgress` does not rely on the player save that follows it today; if it does, its progress would wait for the next save.

@@ -53,21 +53,8 @@
     		// setTransactionSuccessful was reached, so a failing spend or save rolls back.
     		DB.getInstance().getWritableDatabase().beginTransaction();
     		
-			// Achievement ids differ between the player's own city and a friend's session, and
-			// between priorities 1 and 2.
-			if(!BigBusinessActivity.getInstance().hasFriendSession()) {
-	    		if(building.getPriorityValue() == 1)
-	    			AchievementManager.addProgress(26, 1);
-	    		else
-	    			if(building.getPriorityValue() == 2)
-	    				AchievementManager.addProgress(25, 1);
-			} else {
-	    		if(building.getPriorityValue() == 1)
-	    			AchievementManager.addProgress(32, 1);
-	    		else
-	    			if(building.getPriorityValue() == 2)
-	    				AchievementManager.addProgress(33, 1);
-			}
+			// Read before the rescue runs; the achievement is credited only at the end.
+			boolean friendSession = BigBusinessActivity.getInstance().hasFriendSession();
     		try
     		{
     			// Every resolved rescue costs 30 of the first currency and gives 1 experience.
@@ -113,14 +100,28 @@
     			this.scheduleRescue();
     			return new OperationResult("success", null);
     		} catch (Exception e) {
-    			// On failure the quest notice is suppressed and the exception is returned. The
-    			// timer is not re-armed, and the building keeps its priority.
+    			// On failure the achievement progress and the quest notice are suppressed and the
+    			// exception is returned. The timer is not re-armed, and the building keeps its
+    			// priority.
     			doNotificate = false;
     			return new OperationResult("sql error", e);
     		} finally {
     			DB.getInstance().getWritableDatabase().endTransaction();
     			
     			if (doNotificate) {
+    				// Achievement ids differ between the player's own city and a friend's session,
+    				// and between priorities 1 and 2.
+    				if (!friendSession) {
+    					if (priorityValue == 1)
+    						AchievementManager.addProgress(26, 1);
+    					else if (priorityValue == 2)
+    						AchievementManager.addProgress(25, 1);
+    				} else {
+    					if (priorityValue == 1)
+    						AchievementManager.addProgress(32, 1);
+    					else if (priorityValue == 2)
+    						AchievementManager.addProgress(33, 1);
+    				}
     				QuestManager.getInstance().onRescue(priorityValue);
     			}
 
